The block declarations carry no notion of which blocks belong together. The ice cursed bricks and the blizzard bricks each have stair, slab and wall variants, and the frozen wood family has logs, planks and ten or so wooden variants, but nothing records these ties. Code that needs to go from a slab to its base bricks, or to list all members of a family, has to match registry names by hand. That is fragile and easy to break when a block is renamed. Callers should be able to ask, for any block, which stone or wood family it belongs to and what each member's role is, without relying on names.

Today the class is a flat list of `DeferredBlock<Block>` constants, each made by `register` from a registry path and a constructor reference. The only structure is in the comments. One says the stair, slab and wall variants "each have their own class and name" and that "nothing here ties a variant to its base bricks entry". Another says the blizzard family is "a second stone set". So the grouping exists in the author's head and in the names, but not in the code.

That gap matters as soon as something needs the relationship. Possible uses are loot rules, recipes built in code, a creative tab sorted by family, or a behaviour that treats all frozen wood pieces alike. Each would have to rebuild the mapping by string matching on paths like "ice_cursed_bricks_slab", or by a hand-written switch that drifts out of date. The fuel handler is the kind of caller that is probably affected: it checks frozen leaves one block at a time, and a wood-family check would otherwise need the same pattern eleven times.

I want the families to be declared once, next to the blocks, as typed values that name each member by role. I will add two records nested in the class. `StoneSet` holds a base, stair, slab and wall. `WoodSet` holds log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trap door. Each record gets a `members()` list in a fixed order and a `contains(Block)` test. Three public constants hold the actual families: `ICE_CURSED_BRICKS_SET`, `BLIZZARD_BRICKS_SET` and `FROZEN_WOOD_SET`. They are gathered in `STONE_SETS` and `WOOD_SETS`, and `stoneSetOf(Block)` and `woodSetOf(Block)` return an `Optional` of the family that holds a given block.

The records store holders, not blocks. This choice follows from the file's own lifecycle, which the header describes: the constants are created while the class initialises, but the blocks only exist after the register has filled the block registry. If the sets stored `Block` values, building them in a static initialiser would call `get()` far too early. Storing the `DeferredBlock` holders keeps the sets as cheap as the constants themselves. Nothing resolves until `contains` or a lookup calls `get()` on a member. I will say this in the record's comment and in the header, because calling the lookups before registration has run will probably fail in the same way an early `get()` on any constant does.

Another way would be to derive families from the registry paths at lookup time. The names follow a clear pattern: "_stair", "_slab", "_wall" on top of a bricks path. But the frozen wood names do not share one stem with their logs ("frozen_log" against "frozen_planks"). The whole point is also to stop depending on names, so a rename should break the build at the set declaration, not silently at run time. A third option is to pass a family tag into `register`. That would widen the helper's signature for every caller and mix two concerns into one line. Declaring the sets as separate constants leaves every existing registration line untouched.

Static initialisation order is the real edge case here. The comment on `REGISTRY` already warns that fields initialise in text order. A set declared above one of its members and naming it through the class name would receive a null holder, because that member's field has not been assigned yet. That fails much later and far from its cause, with a null pointer inside `contains`. So each record gets a compact constructor that calls `Objects.requireNonNull` on every component, with the role as the message. A misplaced set then fails class loading at once with a message such as "slab". I place `ICE_CURSED_BRICKS_SET` right after `ICE_CURSED_BRICKS_WALL`, `BLIZZARD_BRICKS_SET` right after `BLIZZARD_BRICKS_WALL`, and `FROZEN_WOOD_SET` right after `FROZEN_TRAP_DOOR`. In each case every member is declared above the set. `STONE_SETS` has to come after both stone sets, so it sits just below the blizzard set. `WOOD_SETS` sits below the frozen set.

The family boundaries are deliberately narrow. The base of a stone set is the bricks block, not `ICE_CURSED_ROCK`, `SNOW_CURSED_ROCK` or `BLIZZARD_STONE`. Those are raw stones with no stair or slab of their own here. The chiseled bricks and `ICE_CURSED_DOOR_FRAMES` are also left out, because they have no role in the four-slot shape. Putting them in would mean an optional slot, and then every caller would have to handle a missing member. So `stoneSetOf(CHISELED_BLIZZARD_BRICKS.get())` returns empty, and so does `stoneSetOf(BLIZZARD_STONE.get())`. Frozen leaves and frozen vine are likewise not wood set members. The wood set covers the pieces that vanilla groups with a plank type.

`members()` uses `List.of`. For the eleven wood members that goes through the varargs overload, which is fine, and the list is immutable, so callers cannot change a family. Both `contains` methods share one private static helper, `containsBlock`. It walks the members and compares each `get()` with the given block by identity. Identity is correct because each registered block is a single instance.

Here is an example. Take the block held by `ICE_CURSED_BRICKS_SLAB` after registration. Today there is no way to ask what it belongs to; a caller can only see that its path ends in "_slab". With the new lines, `stoneSetOf(slab)` checks `ICE_CURSED_BRICKS_SET` first. Its members are the base, stair, slab and wall holders, and the third matches. So the result is `Optional.of(ICE_CURSED_BRICKS_SET)`, and `.base().get()` gives the ice cursed bricks block. For the block behind `FROZEN_PLANKS`, `stoneSetOf` checks both stone sets, finds no match and returns `Optional.empty()`. `woodSetOf` returns `FROZEN_WOOD_SET`, whose `planks()` is that same holder.

Nothing that exists changes. Every constant keeps its name, path, constructor and position. `register` is untouched, so the properties each block gets are the same. No registration is added or removed, so the register's entries and their order stay as they are. The item and tab code that reads `.get().asItem()` from these constants keeps working, and so does the portal placement. The new names are purely additive.

Three comments would become false or incomplete. The variant comment says nothing ties a variant to its base. That is no longer true, so I rewrite it to point at the set and to state the declare-below rule. The header gains a few sentences on the sets and on their resolving only through `get()`. The closing "New blocks are added" comment gets a line on the new rule: a new family also needs a set below its last member and an entry in `STONE_SETS` or `WOOD_SETS`. Because `STONE_SETS` sits below the blizzard set, a family declared further down would require moving that list, and I note that too. The blizzard comment stays accurate as it is.

A test should pin down several things after the register has run. Every member of each set should map back to that same set through the matching lookup. The sets should not overlap, so no block is found in two families. Blocks outside any family, such as the chiseled bricks, the raw stones and frozen leaves, should give empty results. Another useful check is that `members()` has four entries for stone sets and eleven for the wood set, in the order the records declare. A separate check can load the class with a set moved above one of its members, naming that member through the class name, and expect the null check to name that role. That one is more of a guard against future edits than a regular test.

Imports need `java.util.List`, `java.util.Objects` and `java.util.Optional` beside the existing `Function` import. Nothing else from outside the file is called: `DeferredBlock.get()` is already the access path that callers use on these constants.

@@ -5,9 +5,15 @@
  * builds the block later, when the game fills its block registry, giving it a fresh default
  * property set. Other code, such as the fuel handler's frozen leaves check, reaches the blocks
  * through each holder's get(), which resolves only after that registration has run.
+ * Beside the single blocks, the stone and wood families are grouped into sets that name each
+ * member by role, so callers can go from any variant to its base or siblings without matching
+ * registry names. The sets hold the same holders, so they too resolve only through get().
  */
 package net.mcreator.deepernether.init;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.deepernether.block.AncientJarBlock;
@@ -95,8 +101,9 @@
 	public static final DeferredBlock<Block> SNOW_CURSED_ROCK = register(
 			"snow_cursed_rock", SnowCursedRockBlock::new);
 	/**
-	 * The stair, slab and wall variants each have their own class and name. Nothing here ties a
-	 * variant to its base bricks entry, so renaming or removing the bricks does not touch them.
+	 * The stair, slab and wall variants each have their own class and name, and the set declared
+	 * after them records which base bricks entry they belong to. A set must be declared below all
+	 * of its members, since a member field above it would still be null when the set is built.
 	 */
 	public static final DeferredBlock<Block> ICE_CURSED_BRICKS_STAIR = register(
 			"ice_cursed_bricks_stair", IceCursedBricksStairBlock::new);
@@ -104,6 +111,8 @@
 			"ice_cursed_bricks_slab", IceCursedBricksSlabBlock::new);
 	public static final DeferredBlock<Block> ICE_CURSED_BRICKS_WALL = register(
 			"ice_cursed_bricks_wall", IceCursedBricksWallBlock::new);
+	public static final StoneSet ICE_CURSED_BRICKS_SET = new StoneSet(ICE_CURSED_BRICKS,
+			ICE_CURSED_BRICKS_STAIR, ICE_CURSED_BRICKS_SLAB, ICE_CURSED_BRICKS_WALL);
 	public static final DeferredBlock<Block> WHITEFIRE = register("whitefire",
 			WhitefireBlock::new);
 	public static final DeferredBlock<Block> SNOW_CREAM_BLOCK = register(
@@ -139,6 +148,13 @@
 			"frozen_door", FrozenDoorBlock::new);
 	public static final DeferredBlock<Block> FROZEN_TRAP_DOOR = register(
 			"frozen_trap_door", FrozenTrapDoorBlock::new);
+	public static final WoodSet FROZEN_WOOD_SET = new WoodSet(FROZEN_LOG, FROZEN_WOOD,
+			FROZEN_PLANKS, FROZEN_STAIRS, FROZEN_SLAB, FROZEN_FENCE, FROZEN_FENCE_GATE,
+			FROZEN_PRESSURE_PLATE, FROZEN_BUTTON, FROZEN_DOOR, FROZEN_TRAP_DOOR);
+	/**
+	 * Every wood family, in declaration order. woodSetOf searches this list.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(FROZEN_WOOD_SET);
 	/**
 	 * Blizzard stone and its brick family form a second stone set, declared in the same way as the
 	 * ice cursed set above, with separate stair, slab and wall classes.
@@ -155,6 +171,14 @@
 			"blizzard_bricks_slab", BlizzardBricksSlabBlock::new);
 	public static final DeferredBlock<Block> BLIZZARD_BRICKS_WALL = register(
 			"blizzard_bricks_wall", BlizzardBricksWallBlock::new);
+	public static final StoneSet BLIZZARD_BRICKS_SET = new StoneSet(BLIZZARD_BRICKS,
+			BLIZZARD_BRICKS_STAIR, BLIZZARD_BRICKS_SLAB, BLIZZARD_BRICKS_WALL);
+	/**
+	 * Every stone family, in declaration order. stoneSetOf searches this list, so it has to stay
+	 * below the last stone set it names.
+	 */
+	public static final List<StoneSet> STONE_SETS = List.of(ICE_CURSED_BRICKS_SET,
+			BLIZZARD_BRICKS_SET);
 	public static final DeferredBlock<Block> COLD_BUSH = register("cold_bush",
 			ColdBushBlock::new);
 	public static final DeferredBlock<Block> FROZEN_VINE = register(
@@ -191,7 +215,10 @@
 			"freeze_altar", FreezeAltarBlock::new);
 	/**
 	 * New blocks are added as further constants of this same form. Each field is typed
-	 * DeferredBlock<Block> even though register is generic, so callers see only Block.
+	 * DeferredBlock<Block> even though register is generic, so callers see only Block. A new
+	 * stair, slab and wall family also gets a set below its last member and an entry in
+	 * STONE_SETS, which then has to move below that set; a new wood family likewise joins
+	 * WOOD_SETS.
 	 */
 	public static final DeferredBlock<Block> ICE_CURSED_DOOR_FRAMES = register(
 			"ice_cursed_door_frames", IceCursedDoorFramesBlock::new);
@@ -206,4 +233,92 @@
 			Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the stone family that holds the given block, or empty if it belongs to none. This
+	 * resolves every member through get(), so it may only be called after registration has run.
+	 */
+	public static Optional<StoneSet> stoneSetOf(Block block) {
+		for (StoneSet set : STONE_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the wood family that holds the given block, or empty if it belongs to none. Like
+	 * stoneSetOf, this may only be called after registration has run.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	private static boolean containsBlock(List<DeferredBlock<Block>> members, Block block) {
+		for (DeferredBlock<Block> member : members) {
+			if (member.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A stone set ties a base block to the stair, slab and wall variants that share its look. The
+	 * components are holders, not blocks, so building a set during class initialisation resolves
+	 * nothing; only contains and the lookups above call get().
+	 */
+	public record StoneSet(DeferredBlock<Block> base, DeferredBlock<Block> stair,
+			DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		public StoneSet {
+			Objects.requireNonNull(base, "base");
+			Objects.requireNonNull(stair, "stair");
+			Objects.requireNonNull(slab, "slab");
+			Objects.requireNonNull(wall, "wall");
+		}
+
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, stair, slab, wall);
+		}
+
+		public boolean contains(Block block) {
+			return containsBlock(members(), block);
+		}
+	}
+
+	/**
+	 * A wood set ties a log to the wood, planks and wooden variants made from it. As with
+	 * StoneSet, the components are holders and resolve only when contains is called.
+	 */
+	public record WoodSet(DeferredBlock<Block> log, DeferredBlock<Block> wood,
+			DeferredBlock<Block> planks, DeferredBlock<Block> stairs, DeferredBlock<Block> slab,
+			DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate,
+			DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button,
+			DeferredBlock<Block> door, DeferredBlock<Block> trapDoor) {
+		public WoodSet {
+			Objects.requireNonNull(log, "log");
+			Objects.requireNonNull(wood, "wood");
+			Objects.requireNonNull(planks, "planks");
+			Objects.requireNonNull(stairs, "stairs");
+			Objects.requireNonNull(slab, "slab");
+			Objects.requireNonNull(fence, "fence");
+			Objects.requireNonNull(fenceGate, "fenceGate");
+			Objects.requireNonNull(pressurePlate, "pressurePlate");
+			Objects.requireNonNull(button, "button");
+			Objects.requireNonNull(door, "door");
+			Objects.requireNonNull(trapDoor, "trapDoor");
+		}
+
+		public List<DeferredBlock<Block>> members() {
+			return List.of(log, wood, planks, stairs, slab, fence, fenceGate, pressurePlate,
+					button, door, trapDoor);
+		}
+
+		public boolean contains(Block block) {
+			return containsBlock(members(), block);
+		}
+	}
 }
